The five spacing previews for GridRowCell are meant to be compared with each other, and the header comment says that the spacing preset is the only thing that differs between them. Nothing in the code holds them to that, because each preview spells out the whole set-up again. A change to the content, the renderer, the colour mode or the theme wrapper that misses one preview makes the comparison misleading. The common set-up should be stated once, and each preview should say only which preset it shows. Preview names and what they draw must stay the same.

Each of the five preview functions does the same job today. It opens SelectAppCoreTheme, calls GridRowCell with smallPreviewContent, previewRenderer and previewColourMode, and passes one CellSpacing value. The only argument that varies is cellSpacing, which is FULL, INNER, ITEM, NONE or OUTER depending on the function. The rest of each body is a copy of its neighbour.

The header comment describes the spacing preset as the only difference between the previews. That is true at the moment, but only because five copies happen to agree. The values themselves are already shared by name, yet the decision to use them is repeated in every body, and so is the decision to wrap the cell in SelectAppCoreTheme. The cause of the weakness is that the fixed part of the set-up and the varying part are written together, so a reader has to compare five calls argument by argument to find the one that matters.

A concrete case shows the cost. Suppose a maintainer wants to see the presets in a different colour mode and changes the colourMode argument in the previews, but overlooks NoSpacing_GridRowCellPreview. Four previews then use the new mode and the NONE preview still uses previewColourMode. Everything compiles, and someone comparing NONE with ITEM sees a difference that has nothing to do with spacing. Adding an argument to the GridRowCell calls carries the same risk.

I want one private composable in the class that owns the fixed part and takes the spacing as its single parameter. I call it GridRowCellWithSpacing. It wraps the cell in SelectAppCoreTheme, passes the same three shared values, and forwards its cellSpacing parameter to GridRowCell. Each preview then becomes a single call that names its preset, and the header's promise follows from the structure, since a preview has no other argument with which to differ.

The other obvious route is one preview driven by a list of presets, either through a preview parameter or by drawing all five cells in one function. I decide against both. A parameterised preview would replace five descriptive function names with one name and an index, and it would make INNER or OUTER harder to pick out in the preview pane. Stacking the cells in one function would need a layout container around them, which changes what each preview draws. Keeping five small functions preserves the present one-preview-per-preset arrangement and still removes the repetition.

I also consider moving more of the arguments into shared properties and leaving the calls as they are. That does not solve the problem, because items, renderer and colourMode already come from shared properties. What is duplicated is the call and its theme wrapper, so the call is what has to be shared.

Taking CellSpacing.INNER through both forms confirms that nothing visible changes. Under the present code, InnerSpacing_GridRowCellPreview enters SelectAppCoreTheme and calls GridRowCell with smallPreviewContent, previewRenderer, CellSpacing.INNER and previewColourMode. Under the new code, it calls GridRowCellWithSpacing(CellSpacing.INNER), which enters SelectAppCoreTheme and calls GridRowCell with those same four values. For CellSpacing.NONE the path is identical apart from the preset. The one addition is an extra composable call between the preview and the theme, and that call emits nothing of its own.

The annotations need some care. The five preview functions keep both @CellPreviews and @Composable, because @CellPreviews is presumably what makes the tooling pick them up. The shared function gets @Composable only. If it carried @CellPreviews as well, the tooling would probably try to list it as a sixth preview and have no value to give its required parameter. I state this in its KDoc so that nobody adds the annotation later for the sake of symmetry. The parameter has no default either, so every preview has to name its preset.

The parameter is declared with the type CellSpacing, on the understanding that FULL, INNER and the others are values of that type, as the way they are passed suggests. That is worth confirming with a compile, because it is the one thing the present calls do not spell out. No new import is needed for it, since the previews already refer to CellSpacing by its short name.

Two comments have to follow the code. The remark about SelectAppCoreTheme being the outermost wrapper, with GridRowCell applying the service theme inside it, currently sits only in FullSpacing_GridRowCellPreview although it holds for all five. It belongs beside the shared wrapper, where it covers every preset. The header comment should say that the previews go through one shared composable and pass in only their preset. Other previews of this component refer to previewRenderer and previewColourMode on GridRowCellPreviews, so I leave both names alone and simply use them from the new function.

For checking, the useful thing to pin down is that all five previews render as they did before, each with its own preset. The likeliest slip in this kind of rewrite is a wrong constant, such as ITEM passed by the INNER preview, and the compiler would accept that. If the project has screenshot tests over its previews, the existing images should match without being recorded again. Otherwise, reading each function name against the constant it passes is enough, and that is now a single line per preview.

@@ -1,8 +1,9 @@
 /*
  * Provides design-time previews of GridRowCell, one for each of the CellSpacing presets FULL,
  * INNER, ITEM, NONE and OUTER, so the spacing variants can be compared side by side. All five
- * previews share one small content list, the system colour mode and one renderer built once in the
- * companion object, and each is wrapped in SelectAppCoreTheme. The spacing preset is the only
+ * previews go through one shared composable, which supplies the small content list, the system
+ * colour mode and the renderer built once in the companion object, and wraps the cell in
+ * SelectAppCoreTheme. Each preview passes in only its spacing preset, so that preset is the only
  * thing that differs between them.
  */
 package uk.co.quarator.appcore.renderer.component.gridrow
@@ -37,65 +38,49 @@
     @CellPreviews
     @Composable
     fun FullSpacing_GridRowCellPreview() {
+        GridRowCellWithSpacing(CellSpacing.FULL)
+    }
+
+    @CellPreviews
+    @Composable
+    fun InnerSpacing_GridRowCellPreview() {
+        GridRowCellWithSpacing(CellSpacing.INNER)
+    }
+
+    @CellPreviews
+    @Composable
+    fun ItemSpacing_GridRowCellPreview() {
+        GridRowCellWithSpacing(CellSpacing.ITEM)
+    }
+
+    @CellPreviews
+    @Composable
+    fun NoSpacing_GridRowCellPreview() {
+        GridRowCellWithSpacing(CellSpacing.NONE)
+    }
+
+    @CellPreviews
+    @Composable
+    fun OuterSpacing_GridRowCellPreview() {
+        GridRowCellWithSpacing(CellSpacing.OUTER)
+    }
+
+    /**
+     * Draws the shared preview content in a GridRowCell with the given spacing preset. Everything
+     * apart from the spacing is fixed here, so the previews cannot drift apart from one another.
+     *
+     * This function is deliberately not annotated with CellPreviews, because it is only the common
+     * body of the previews above and needs a preset from each of them.
+     */
+    @Composable
+    private fun GridRowCellWithSpacing(cellSpacing: CellSpacing) {
         // SelectAppCoreTheme is the outermost wrapper here, and GridRowCell applies the service
         // theme for the chosen colour mode inside it.
         SelectAppCoreTheme {
             GridRowCell(
                 items = smallPreviewContent,
                 renderer = previewRenderer,
-                cellSpacing = CellSpacing.FULL,
-                colourMode = previewColourMode,
-            )
-        }
-    }
-
-    @CellPreviews
-    @Composable
-    fun InnerSpacing_GridRowCellPreview() {
-        SelectAppCoreTheme {
-            GridRowCell(
-                items = smallPreviewContent,
-                renderer = previewRenderer,
-                cellSpacing = CellSpacing.INNER,
-                colourMode = previewColourMode,
-            )
-        }
-    }
-
-    @CellPreviews
-    @Composable
-    fun ItemSpacing_GridRowCellPreview() {
-        SelectAppCoreTheme {
-            GridRowCell(
-                items = smallPreviewContent,
-                renderer = previewRenderer,
-                cellSpacing = CellSpacing.ITEM,
-                colourMode = previewColourMode,
-            )
-        }
-    }
-
-    @CellPreviews
-    @Composable
-    fun NoSpacing_GridRowCellPreview() {
-        SelectAppCoreTheme {
-            GridRowCell(
-                items = smallPreviewContent,
-                renderer = previewRenderer,
-                cellSpacing = CellSpacing.NONE,
-                colourMode = previewColourMode,
-            )
-        }
-    }
-
-    @CellPreviews
-    @Composable
-    fun OuterSpacing_GridRowCellPreview() {
-        SelectAppCoreTheme {
-            GridRowCell(
-                items = smallPreviewContent,
-                renderer = previewRenderer,
-                cellSpacing = CellSpacing.OUTER,
+                cellSpacing = cellSpacing,
                 colourMode = previewColourMode,
             )
         }
